Searching for materials only works from the options menu. After typing a code or description, the user has to open the menu and choose the search action. Pressing the search or Enter key on the keyboard does nothing useful, and the query field can take line breaks that make no sense in a code or description. The keyboard should offer a search key that starts exactly the same search as the menu, with the same empty-field check and progress dialog. This saves a step on every lookup.

Today the only way to start a search is the action_buscar branch of onOptionsItemSelected. That branch checks that txtConsulta holds non-empty text and saves that text into where. It then calls showAlertDialog with DIALOG_BUSQUEDA, the type 0 and the text "Buscando materiales...". If the field is empty, it sets the error "Campo vacío" on the field instead. In onCreateView, txtConsulta only gets its text colour, so no editor action is attached to it. The keyboard therefore offers nothing that starts a query. Someone who has just typed "tubo" still has to reach for the menu.

The wanted behaviour is that the keyboard's search action, or Enter from a hardware keyboard, behaves exactly like the menu item. The simplest faithful way is to move the body of the action_buscar branch into its own private method and call it from both places. The menu case then becomes a single call followed by break. The empty-text check, the error text, the saved where and the dialog text all stay as they are. That matters because mHandlerBusqueda closes the progress dialog by the tag "Buscando materiales...". The existing comment about the required non-empty text moves with the logic into the new method.

I could copy the check into the listener instead. That would leave two places that must keep the dialog tag and the error text in step, so sharing one method is the better choice. I also considered hooking a TextWatcher to search while the user types. That would launch a background query through the Controlador on every keystroke and would stack progress dialogs, so an explicit key press is the right trigger.

In onCreateView I set txtConsulta to single line and give it the IME action IME_ACTION_SEARCH, so that soft keyboards show a search key. The single-line setting also stops Enter from inserting a newline into a code or description. A newline would only make a query that cannot match. The field is probably already single line in the layout, in which case the call changes nothing. Then I attach a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_SEARCH, or when the KeyEvent is non-null and carries KEYCODE_ENTER.

A hardware Enter arrives twice, once for key down and once for key up. The listener consumes both but only searches on ACTION_DOWN, so one press gives one query. The soft keyboard's search action comes with a null event, and the check on enter covers that case without a null dereference. The listener returns true for the actions it handles, so the keyboard does not also try to move focus. For any other action it returns false.

Two examples show the change. With "tubo" typed and the description mode selected, pressing the keyboard search key today does nothing. Afterwards it sets where to "tubo", shows the "Buscando materiales..." dialog and, because opcSelected is 1, builds the probe MaterialVO(0, null, "tubo"), just as the menu does. With the field empty, the key press today does nothing at all. Afterwards it puts "Campo vacío" on the field and starts no thread.

Pressing the search key twice quickly starts two searches, each with its own dialog under the same tag. The menu already allows this, so the new trigger does not make it worse, and I leave it alone. When the results arrive, showList already hides the soft keyboard for a non-empty result, so the keyboard path ends in the same state as the menu path. A failed or empty search leaves the keyboard up, ready for the next query, which suits this input path well.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. No public name changes, and the activity result from action_verRegistro is untouched. A test should cover several cases. The soft search action on a filled field should start exactly one query with the right mode. A hardware Enter, both down and up, should start only one query. An empty field should show "Campo vacío" from either trigger. The menu item should still behave as before.

@@ -23,12 +23,14 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -195,6 +197,27 @@
 		mListMateriales = (ListView)rootView.findViewById(R.id.lsMateriales);
 		txtConsulta = (EditText)rootView.findViewById(R.id.txtConsulta);
 		txtConsulta.setTextColor(Color.BLACK);
+		txtConsulta.setSingleLine(true);
+		txtConsulta.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtConsulta.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's search key, or Enter from a hardware keyboard, starts the same
+				// search as the menu action. Enter comes as down and up; only down searches.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter)
+				{
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						buscarMateriales();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mListMateriales.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
@@ -331,23 +354,30 @@
 			getActivity().finish();
 			break;
 		case R.id.action_buscar:
-			// A search needs non-empty text; with no text, nothing runs and the field shows an
-			// error.
-			if(!TextUtils.isEmpty(txtConsulta.getEditableText().toString()))
-			{
-				where = txtConsulta.getEditableText().toString();
-				showAlertDialog(DIALOG_BUSQUEDA,0, "Buscando materiales...");
-			}
-			else
-			{
-				txtConsulta.setError("Campo vacío");
-			}
+			buscarMateriales();
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+    /**
+     * Starts a search with the current query text, from the menu or from the keyboard.
+     */
+    private void buscarMateriales()
+    {
+		// A search needs non-empty text; with no text, nothing runs and the field shows an
+		// error.
+		if(!TextUtils.isEmpty(txtConsulta.getEditableText().toString()))
+		{
+			where = txtConsulta.getEditableText().toString();
+			showAlertDialog(DIALOG_BUSQUEDA,0, "Buscando materiales...");
+		}
+		else
+		{
+			txtConsulta.setError("Campo vacío");
+		}
+    }
     private void showAlertDialog(final int which,int tipo,String text) {
 		// The dialog text also serves as its fragment tag, and the result handlers find the dialog
 		// again by that string. The text passed for a search must stay "Buscando materiales...".
